Subclasses of the tab base can only set things up inside init, which runs before the pager gets its adapter. A subclass that wants to open on a page other than the first cannot do it reliably: the charge record screen already calls getViewPager().setCurrentItem(pos) from init, and that request is most likely dropped because the pager has no adapter yet. Subclasses need a supported way to pick the opening page, by position or by tab title, from inside init or later. The request should be kept until the pages exist and then applied.

onCreate is final and runs in a fixed order. It inflates the layout, clears the fragment list and calls init. Only after that does it set the offscreen limit and page margin, create the SimpleFragmentPagerAdapter from fragments, and hand the pager to mTab. Whatever a subclass does in init therefore happens while the ViewPager has no adapter at all.

That ordering is fine for addTab, which only sets the fragment's title and fills a list. It is wrong for anything that asks the pager to move. The charge record activity calls getViewPager().setCurrentItem(pos) right after its two addTab calls. The support ViewPager probably returns early from a page change when its adapter is null or empty, so the call has no effect and the screen opens on page 0 whatever pos holds. The base class gives no other way to express "start on this page", which is why the subclass reached for the raw pager.

I can't simply reorder onCreate so the adapter exists before init. The pages are only known once init has run, and giving the adapter a list that then grows without notifyDataSetChanged is asking for the pager's consistency check to fail. Keeping the order as it is and remembering the request is much safer. I add a field pendingTab, which starts at -1, and a public setCurrentTab(int). When mViewPager.getAdapter() is still null, the call only stores the index. Once an adapter is attached, it moves the pager directly if the index is below the adapter's count. At the end of onCreate, after mTab.setViewPager(mViewPager), a stored index that is in range is applied with setCurrentItem(pendingTab, false), and then pendingTab goes back to -1. I apply it without animation because the user never saw page 0, so sliding across from it would look odd. I apply it after mTab is wired up so that TabView, which probably listens to page changes, shows the right tab highlighted.

I check the upper bound only when the request is applied, not when it is stored. A subclass may call setCurrentTab before its addTab calls, and at that moment fragments is still empty. If I rejected the index then, a perfectly valid request would be lost. Negative indexes are ignored right away. An index that is still out of range when onCreate finishes is dropped, and the pager stays on page 0, exactly as it does today.

Choosing a page by position alone is fragile when a subclass adds tabs conditionally, so I also want selection by title. BaseFragment keeps its title, but I shouldn't rely on a getter whose shape I haven't checked in both fragment generations. Instead I keep a parallel titles list. Both addTab overloads append to it alongside fragments, and onCreate and removetab clear it together with fragments. indexOfTab(CharSequence) walks that list with TextUtils.equals, which treats two nulls as equal and compares CharSequence content rather than identity. That matters because titles may arrive as String or as some other CharSequence. setCurrentTab(CharSequence) resolves the title and forwards to the int version, so the deferral and bounds logic stay in one place. Title lookup only works after the matching addTab has run, since the list is filled in call order. The new import of android.text.TextUtils is the only dependency this adds.

For symmetry I add getCurrentTab(), which returns mViewPager.getCurrentItem(), so subclasses don't have to reach through getViewPager() just to read the position. I also extend the class header comment so that it explains why selection has to go through setCurrentTab when called from init. The existing comment about adding pages inside init stays true.

Two examples make the effect concrete. Take the charge record screen with pos = 1 and two tabs. Today, setCurrentItem(1) runs while the pager has no adapter, so it is probably ignored and the screen opens on "我的首充卡" at index 0. With the new lines, calling setCurrentTab(1) from init stores 1 in pendingTab. After the adapter with count 2 is attached, 1 < 2 holds, so the pager opens on "我的优惠券" at index 1. A call of setCurrentTab("我的优惠券") finds index 1 in titles and gives the same result. A call of setCurrentTab(5) with two tabs is kept until the end of onCreate and then dropped, so the screen opens on index 0 as it would today.

Existing callers are unaffected. Both addTab overloads still set the title and add the fragment in the same order, removetab still clears fragments, and the code that creates the adapter is unchanged. The charge record subclass still compiles and behaves as it does now until it switches from getViewPager().setCurrentItem(pos) to setCurrentTab(pos). That switch is a follow-up in that subclass, not in the base. When the activity is recreated, the pager's own saved state is probably restored after onCreate, so the page the user was on should still win over the initial request. That is the right priority.

A test should pin down four things. A setCurrentTab call made in init, before or after addTab, selects that page once onCreate returns. A title lookup selects the matching page, and an unknown title leaves page 0. Out-of-range and negative indexes leave page 0. After creation, setCurrentTab moves the pager immediately and getCurrentTab reports the new position.

@@ -3,12 +3,15 @@
  * Fragments, so pages from both BaseFragment hierarchies can share one pager through two addTab
  * overloads. onCreate is final and calls init before creating the adapter, so subclasses must add
  * their pages inside init. It also overrides setLeft to change the back icon's background.
+ * The opening page can be chosen from init with setCurrentTab; the request is held until the
+ * adapter is attached, because the pager ignores page changes while it has no adapter.
  */
 package com.misavio.bfsy.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
      * it.
      */
     private List<Fragment> fragments = New.list();
+    /** Tab titles in the same order as fragments, so a page can be chosen by its title. */
+    private List<CharSequence> titles = New.list();
+    /** Page requested before the adapter exists, applied at the end of onCreate; -1 if none. */
+    private int pendingTab = -1;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
         findViewById(R.id.v_actionbar).setVisibility(View.VISIBLE);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         fragments.clear();
+        titles.clear();
+        pendingTab = -1;
         init(savedInstanceState);
         // Up to three neighbouring pages on each side stay alive, with a 10-pixel gap between
         // pages.
@@ -48,6 +57,10 @@
         mViewPager.setPageMargin(10);
         mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         mTab.setViewPager(mViewPager);
+        if (pendingTab >= 0 && pendingTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     public void hideTabs() {
@@ -69,6 +82,7 @@
     public void addTab(CharSequence title, BaseFragment fragment) {
         fragment.setTitle(title);
         fragments.add(fragment);
+        titles.add(title);
     }
 
     /** A page of the older generation (fragment.BaseFragment), as ChargeRecordActivity2 adds them. */
@@ -76,10 +90,50 @@
         // Sets the title the same way as the other overload; only the parameter type differs.
         fragment.setTitle(title);
         fragments.add(fragment);
+        titles.add(title);
     }
 
     public void removetab(){
         fragments.clear();
+        titles.clear();
+    }
+
+    /**
+     * Selects the page at index. Called from init, before the adapter exists, the request is kept
+     * and applied at the end of onCreate; later it moves the pager directly. Indexes past the last
+     * page are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            pendingTab = index;
+        } else if (index < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /** Selects the page whose tab was added with this title; does nothing if none matches. */
+    public void setCurrentTab(CharSequence title) {
+        int index = indexOfTab(title);
+        if (index >= 0) {
+            setCurrentTab(index);
+        }
+    }
+
+    /** Position of the first tab added with this title, or -1. */
+    public int indexOfTab(CharSequence title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(titles.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
     }
 
 
